Parking records can only be read or cleared as a whole. The stored record carries the Bluetooth address of the car it belongs to, and updates already match on that address, but any code that wants "the record for this car" has to read every row and filter it. Clearing for one car also wipes a record that belongs to a different car. I want to look up and delete parking records for one Bluetooth address, leaving other rows alone. Existing whole-table behaviour and its results must not change.

The DAO has four operations. insertParkCarInfo empties the table before each insert, so normally one row exists. updateParkCarInfo targets a row with the selection "blueAddr = ? and time= ?". deleteParkingCarInfo passes an empty selection, so it removes everything. queryAllParkingCarData queries with a null selection and turns every row into a ParkingCarData. The table therefore already has a blueAddr column that the provider can filter on, but only the update path uses it.

That gap matters because the record in the table may not belong to the car the caller is interested in. The stored row comes from whichever car parked last. A caller that knows the currently connected car's address has two poor options today. It can call queryAllParkingCarData and compare getBlueAddr on each element itself. Or it can call deleteParkingCarInfo and lose a record that was never its own. The provider can do this filtering in one step, with the same kind of bound argument the update path already uses.

My plan is to add two address-scoped operations next to the existing ones. The first is a query that returns only rows whose blueAddr equals the given address. The second is an overload of deleteParkingCarInfo that takes an address and deletes only matching rows. The selection string "blueAddr = ?" is shared by both, so I keep it in a private constant BLUE_ADDR_SELECTION beside TAG. I leave the update's combined selection alone because its text differs and changing it serves no purpose here.

For the query, I don't want to copy the whole cursor loop with its try/catch, the ParkingReport call and the close in finally. The existing body moves into a private queryParkingCarData(selection, selectionArgs), and the only difference is that those two values go to resolver.query instead of null, null. queryAllParkingCarData becomes a one-line delegation passing null, null, which is exactly the call it makes today. Its null-when-no-resolver, partial-list-on-failure and empty-cursor behaviour stays identical, so its javadoc remains true as written. The new queryParkingCarDataByBlueAddr delegates with the constant and a one-element argument array. It inherits the same rules, and its javadoc says so.

I considered filtering in Java after calling queryAllParkingCarData instead. It would be shorter, but the provider already supports selections, and filtering client-side means building ParkingCarData objects and logging rows that are then thrown away. The shared helper keeps the two queries from drifting apart, for example in error reporting, which stays the "lc#1"/"queryDao" upload for both.

The edge case I care most about is an empty or null address. For the query, passing a null element in selectionArgs is unsafe, and asking for "the record with no address" has no meaning. So an empty address returns an empty list without touching the provider, and logs that it did so. For the delete, the danger is worse. If an empty address were treated as "no filter", a caller with a missing address would silently empty the table, which is exactly what the overload exists to avoid. So an empty address deletes nothing and returns 0. The overload does not add a resolver check, which keeps it in line with the existing deleteParkingCarInfo.

The return value of the new delete is the provider's count, like the no-argument version. The existing caller checks deleteParkingCarInfo() != -1, and that call resolves to the unchanged no-argument method. The one-argument version never returns -1 by itself, so a caller using the same check would treat "nothing matched" (0) as success, which seems right.

Here is an example. Suppose the table holds one row with blueAddr "AA" and the caller's car is "BB". Today, queryAllParkingCarData returns a one-element list holding the "AA" record, and the caller has to notice the mismatch. deleteParkingCarInfo() deletes that row and returns 1. With the new lines, queryParkingCarDataByBlueAddr("BB") returns an empty list, and deleteParkingCarInfo("BB") returns 0 and leaves the "AA" row in place. Asking for "AA" returns the one-element list, and deleting for "AA" removes it and returns 1. For an empty string, the query gives an empty list and the delete gives 0; in both cases the provider is never called. queryAllParkingCarData on the same table still returns the "AA" record, as before.

The header comment at the top of the class describes each operation. I'll extend it with a sentence about the address-scoped variants and their empty-address behaviour, so it stays accurate. insertParkCarInfo keeps emptying the whole table before inserting. Scoping that to one address would change how many records are stored, which the task does not ask for. The existing callers of insert, update, query-all and delete keep compiling and get the same results.

Tests should pin down the following. A query with a matching address returns just those rows. A query with a non-matching address returns an empty list, not null. An empty address returns an empty list without a provider call. Deleting by address removes only matching rows and reports their count. Deleting with an empty address returns 0 and leaves the table intact. queryAllParkingCarData still returns every row, and still returns null when the resolver is null.

@@ -2,7 +2,9 @@
  * Stores parking records in a content provider table through a resolver taken when the class
  * loads. insertParkCarInfo empties the table before inserting, updateParkCarInfo fills in location
  * fields on a row matched by Bluetooth address and time, deleteParkingCarInfo empties the table,
- * and queryAllParkingCarData reads every row back as ParkingCarData objects.
+ * and queryAllParkingCarData reads every row back as ParkingCarData objects. The Bluetooth address
+ * variants, queryParkingCarDataByBlueAddr and deleteParkingCarInfo(String), only touch rows of that
+ * address; an empty address reads or deletes nothing.
  */
 package app.dao;
 
@@ -23,6 +25,7 @@
 
 public class ParkingCarDao {
     private static final String TAG = "ParkingCarDao";
+    private static final String BLUE_ADDR_SELECTION = "blueAddr = ?";
     public static ContentResolver resolver = VivoAssistantApplication.getAppFrameApplication().getContentResolver();
 
     public static void insertParkCarInfo(ParkingCarData parkingCarData) {
@@ -59,6 +62,18 @@
         return delete;
     }
 
+    public static int deleteParkingCarInfo(String blueAddr) {
+        // Removes only the records of one car and returns the provider's count. An empty address
+        // deletes nothing rather than falling back to emptying the table.
+        if (TextUtils.isEmpty(blueAddr)) {
+            JoviLog.debug(TAG, "deleteParkingCarInfo: blueAddr is empty");
+            return 0;
+        }
+        int delete = resolver.delete(ParkingCarTable.CONTENT_URI, BLUE_ADDR_SELECTION, new String[]{blueAddr});
+        JoviLog.debug(TAG, "deleteParkingCarInfo by blueAddr:" + delete);
+        return delete;
+    }
+
     /**
      * Returns null when the resolver or cursor is null, or when a failure hits before the list
      * exists; a failure after that returns the rows read so far and is also reported through
@@ -66,11 +81,27 @@
      * last row.
      */
     public static List<ParkingCarData> queryAllParkingCarData() {
+        return queryParkingCarData(null, null);
+    }
+
+    /**
+     * Returns the records stored for one Bluetooth address, with the same null and failure rules as
+     * queryAllParkingCarData. An empty address gives an empty list without querying the provider.
+     */
+    public static List<ParkingCarData> queryParkingCarDataByBlueAddr(String blueAddr) {
+        if (TextUtils.isEmpty(blueAddr)) {
+            JoviLog.debug(TAG, "queryParkingCarDataByBlueAddr: blueAddr is empty");
+            return new ArrayList<>();
+        }
+        return queryParkingCarData(BLUE_ADDR_SELECTION, new String[]{blueAddr});
+    }
+
+    private static List<ParkingCarData> queryParkingCarData(String selection, String[] selectionArgs) {
         ArrayList<ParkingCarData> arrayList = null;
         Cursor cursor = null;
         try {
             if (resolver != null) {
-                cursor = resolver.query(ParkingCarTable.CONTENT_URI, null, null, null, null);
+                cursor = resolver.query(ParkingCarTable.CONTENT_URI, null, selection, selectionArgs, null);
                 if (cursor != null) {
                     arrayList = new ArrayList<>();
                     cursor.moveToFirst();
